The home page note cards always size their cover with fixed numbers. The height can be at most 1.5 times the width, a very wide picture can shrink to a sliver, and the card width is always half the screen minus 40 px. Screens that lay the list out with different spacing, or want a taller or flatter cap, cannot reuse the adapter. The adapter should accept an optional lower and upper limit for the cover's height-to-width ratio and the spacing taken off the half-screen width. Existing callers must keep exactly today's sizing.

Today `convert` works out the cover size in two nearly identical blocks. One is for image-text notes (type 1, first entry of the comma-split `getPhoto()`). The other is for video notes (type 2, `getCover()`). Each block divides `getPicHeight()` by `getPicWidth()` to get a height-to-width ratio. If the ratio is above 1.5 it is pinned to 1.5. The card width is `ScreenUtils.getScreenWidth(getContext()) / 2 - 40`. The block then sets the `ImageView` height to width times ratio, stores width and height back on the record through `setWidghtImg` and `setHeightImg`, and loads the picture at that size. On a later bind the stored values are reused.

Both magic numbers sit in both blocks. The ratio has an upper bound and no lower bound at all. Take a 1600 x 400 panorama on a 1080 px screen. The ratio is 0.25, the width is 1080 / 2 - 40 = 500, and the height is Math.round(500 * 0.25) = 125. That strip looks odd next to portrait cards in a staggered grid, and nothing lets a caller raise it. The 40 px also assumes the layout's margins. A screen that embeds this list with a different item decoration gets covers whose requested size no longer matches the real card width.

What I want is an optional constructor that takes a minimum ratio, a maximum ratio and the horizontal spacing. The existing one-argument constructor delegates to it with 0, 1.5 and 40, so every current call keeps its sizing. A minimum of 0 can never trigger for a real picture, because the ratio of two positive dimensions is always positive. So the default adds no new clamping and today's numbers come out unchanged.

I make these constructor parameters held in final fields, not setters. The computed size is cached on the record. If the limits could change after binding, records already bound would keep their old sizes until something cleared `getWidghtImg`/`getHeightImg`. Fixing the values at construction avoids that. The cache has one remaining edge: the same record list handed to two adapters with different settings. The first adapter to bind a record wins. I accept that and note it in the constructor's javadoc. No other place resets those cache fields, so a proper fix would need a reset hook on the record.

To avoid threading three new fields through two copies of the same math, I move the sizing and loading into one private helper. It takes the `ImageView`, the record and the URL to load. The type-1 branch passes `img[0]` and the type-2 branch passes `item.getCover()`. The outer checks stay in `convert` as they are: the type test, the photo split, and the `getPicWidth()`/`getPicHeight()` null checks. The play-icon visibility calls also stay in `convert` untouched. So which notes get a cover and which get the icon does not move.

One difference between the two copies needs a decision. The type-1 block recomputes only when both cached fields are null (`&&`). The type-2 block recomputes when either is null (`||`). This adapter always writes both fields together, so for records it has bound the two tests agree. They differ only for a record that arrives with exactly one of them set. On that record the type-1 path falls into the reuse branch and unboxes whichever value is null. The helper uses the either-missing form, which recomputes instead. That is the only observable difference, and only for that malformed case.

Inside the helper the clamp becomes two tests. If `mMaxScale < scale`, the ratio takes the maximum. Otherwise, if `scale < mMinScale`, it takes the minimum. The upper test keeps the same strict comparison as today, so a ratio exactly at the cap passes through as before. The width keeps the same expression shape, `Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - mHorizontalSpacing)`. The division stays integer and the rounding call is kept, so with the defaults the result is bit-for-bit what the literal 40 produced. Height is still `(int)Math.round(width * scale)`. The layout params, the write-back to the record and the `ImageUtils.loadTopFilletImg(..., 8, width, height)` call are moved across unchanged, corner radius included.

Degenerate dimensions behave as they do now. A zero width with a positive height gives an infinite ratio, which is above any maximum and gets pinned. Zero over zero gives NaN. Both comparisons are false for NaN, so neither limit applies and `Math.round` of NaN yields a 0 height. That matches today's result, and I see no reason to change it as part of this option.

The constructor validates its arguments. It throws `IllegalArgumentException` for a maximum that is not positive, a negative minimum, a minimum above the maximum, or negative spacing. Any of those would produce nonsense heights silently, and failing at construction points at the caller. The check runs after `super(...)`, which Java requires to come first. That is harmless because nothing has been bound yet. The defaults live in named constants next to the fields, so the one-argument constructor reads as a plain delegation.

Examples with the defaults on a 1080 px screen. An 800 x 1600 picture has ratio 2.0, which becomes 1.5, so width 500 and height 750, as today. A 1600 x 400 picture has ratio 0.25, which the floor of 0 leaves alone, so height 125, as today. Now a screen built with minimum 0.75, maximum 1.2 and spacing 24 on the same screen. The width becomes 540 - 24 = 516. The portrait picture is pinned to 1.2, giving Math.round(516 * 1.2) = 619. The panorama is raised to 0.75, giving Math.round(516 * 0.75) = 387.

Comments need care. The file header currently states flatly that the card width is half the screen minus 40 px. I reword it so 40 px, and the 1.5 cap, read as defaults that the longer constructor can override. The in-line notes about the 1.5 cap and the 1080 px worked example move into the helper and describe the configurable bounds with the defaults as the example. The existing Chinese section comments such as 判定实体类有没有宽高 come along with the code they label.

I keep the public surface compatible. The one-argument constructor keeps its signature, and `convert` keeps its override. The adapter still implements `LoadMoreModule` and `UpFetchModule`, so paging is untouched. The new constructor is the only addition a caller can see. No record field changes meaning: `setWidghtImg`/`setHeightImg` still hold the final pixel size, and nothing is sent anywhere.

A test should pin the defaults first. For a known screen width, an 800 x 1600 record must end with `getHeightImg()` equal to the old 750 and `getWidghtImg()` equal to width minus nothing new. A 1600 x 400 record must keep its unclamped height. With custom bounds it should check that both clamps apply, that a ratio exactly equal to the maximum is not altered, and that the spacing shifts the width by the given pixels. A second bind of the same record must reuse the cached size without recomputing. The constructor checks need cases too: minimum above maximum, a maximum of zero, and negative spacing must each throw.

Last, I check that nothing in the bind path besides sizing depends on the removed literals. The title, avatar, name, doctor title, like-count formatting and the `getZanStatus()` selected state all come after the cover code and do not touch the ratio or width. They stay exactly as they are.

@@ -3,7 +3,9 @@
  * dimensions, plus title, author avatar, name, doctor title and a like count with its liked state.
  * Type 1 notes take the first entry of the comma-separated photo list as the cover and hide the
  * play icon; type 2 notes use the video cover and show the icon. The card width is half the screen
- * minus 40 px. The computed width and height are stored back on the record, so later rebinds of
+ * minus a horizontal spacing (40 px by default), and the cover's height-to-width ratio is clamped
+ * to a configurable range (at most 1.5 and no lower bound by default). The computed width and
+ * height are stored back on the record, so later rebinds of
  * the same item skip the ratio math. Paging comes from the load-more and up-fetch modules.
  */
 package com.lemon.apairofdoctors.adapter;
@@ -28,8 +30,40 @@
  * 首页文章列表适配器
  */
 public class HomepageNoteAdapter extends BaseQuickAdapter<HomepageNoteListVO.RecordsDTO,BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    //默认最小高宽比,0表示不限制
+    private static final double DEFAULT_MIN_SCALE = 0;
+    //默认最大高宽比
+    private static final double DEFAULT_MAX_SCALE = 1.5;
+    //默认从半屏宽度中扣除的间距(px)
+    private static final int DEFAULT_HORIZONTAL_SPACING = 40;
+
+    private final double mMinScale;
+    private final double mMaxScale;
+    private final int mHorizontalSpacing;
+
     public HomepageNoteAdapter(List<HomepageNoteListVO.RecordsDTO> data) {
+        this(data, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * The computed cover size is cached on each record, so records shared between adapters keep
+     * the size of the adapter that bound them first.
+     *
+     * @param minScale          封面最小高宽比,0表示不限制
+     * @param maxScale          封面最大高宽比
+     * @param horizontalSpacing 从半屏宽度中扣除的间距(px)
+     */
+    public HomepageNoteAdapter(List<HomepageNoteListVO.RecordsDTO> data, double minScale, double maxScale, int horizontalSpacing) {
         super(R.layout.item_homepage_note,data);
+        if (maxScale <= 0 || minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid cover scale range: " + minScale + " - " + maxScale);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("invalid horizontal spacing: " + horizontalSpacing);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mHorizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -43,68 +77,13 @@
             //不为空的情况下
             if(img!=null&&img.length!=0){
                 if((img!=null)&&(item.getPicWidth()!=null)&&(item.getPicHeight()!=null)){
-                    //判定实体类有没有宽高(加载网络的时候才有用)
-                    if((item.getWidghtImg()==null)&&(item.getHeightImg()==null)){
-                        //将图片的高和宽、根据你想展示图宽来确定图片高度
-                        //比例
-                       double scale = (Double.valueOf(item.getPicHeight())) / Double.valueOf(item.getPicWidth());
-                        // The height-to-width ratio is capped at 1.5. Example: an 800 x 1600
-                        // picture gives 2.0, which becomes 1.5.
-                        if (1.5 < scale) {//超过最大值了
-                            //目前定位1.5,超过宽度给最大值
-                            scale = 1.5;
-                        }
-                        //计算出图片的宽度,屏幕-间距一次
-                        int width = Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - 40);
-                        // With a 1080 px screen the width is 1080 / 2 - 40 = 500 (integer
-                        // division), so a capped ratio of 1.5 gives a height of 750.
-                        int height = (int)Math.round(width * scale);
-                        //修改布局
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = height;
-                        imageView.setLayoutParams(para);
-                        item.setWidghtImg(width);//实体类存一下
-                        item.setHeightImg(height);
-                        // The image is requested at the computed size, so the loaded bitmap
-                        // matches the height just set on the view.
-                        ImageUtils.loadTopFilletImg(getContext(),img[0],imageView, 8,width,height);
-                    }else{
-                        //修改布局
-                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                        para.height = item.getHeightImg();
-                        imageView.setLayoutParams(para);
-                        //展示图片
-                        ImageUtils.loadTopFilletImg(getContext(),img[0],imageView, 8,item.getWidghtImg(),item.getHeightImg());
-                    }
+                    bindCover(imageView,item,img[0]);
                 }
             }
             holder.findView(R.id.iv_start).setVisibility(View.GONE);
         }else if(item.getType()!=null&&(item.getType()==2)&&(item.getCover()!=null)){//视频类型
             if((item.getPicWidth()!=null)&&(item.getPicHeight()!=null)){
-                //判定实体类有没有宽高(加载网络的时候才有用)
-                if((item.getWidghtImg()==null)||(item.getHeightImg()==null)) {
-                    double scale = (Double.valueOf(item.getPicHeight())) / Double.valueOf(item.getPicWidth());
-                    if (1.5 < scale) {//超过最大值了
-                        //目前定位1.5,超过宽度给最大值
-                        scale = 1.5;
-                    }
-                    int width = Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - 40);
-                    int height = (int)Math.round(width * scale);
-                    //修改布局
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.height = height;
-                    imageView.setLayoutParams(para);
-                    item.setWidghtImg(width);//实体类存一下
-                    item.setHeightImg(height);
-                    ImageUtils.loadTopFilletImg(getContext(), item.getCover(), imageView, 8, width, height);
-                }else{
-                    //修改布局
-                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.height = item.getHeightImg();
-                    imageView.setLayoutParams(para);
-                    ImageUtils.loadTopFilletImg(getContext(), item.getCover(), imageView, 8, item.getWidghtImg(), item.getHeightImg());
-                }
-
+                bindCover(imageView,item,item.getCover());
             }
             // The play icon marks video notes; image-text notes hide it above.
             holder.findView(R.id.iv_start).setVisibility(View.VISIBLE);
@@ -154,4 +133,44 @@
         }
 
     }
+
+    /**
+     * 按图片原始宽高计算封面尺寸并加载,算过一次后存在实体类里复用
+     */
+    private void bindCover(ImageView imageView, HomepageNoteListVO.RecordsDTO item, String url) {
+        //判定实体类有没有宽高(加载网络的时候才有用)
+        if((item.getWidghtImg()==null)||(item.getHeightImg()==null)){
+            //将图片的高和宽、根据你想展示图宽来确定图片高度
+            //比例
+            double scale = (Double.valueOf(item.getPicHeight())) / Double.valueOf(item.getPicWidth());
+            // The height-to-width ratio is clamped to [mMinScale, mMaxScale]. With the defaults an
+            // 800 x 1600 picture gives 2.0, which becomes 1.5.
+            if (mMaxScale < scale) {//超过最大值了
+                scale = mMaxScale;
+            } else if (scale < mMinScale) {//低于最小值
+                scale = mMinScale;
+            }
+            //计算出图片的宽度,屏幕-间距一次
+            int width = Math.round(ScreenUtils.getScreenWidth(getContext()) / 2 - mHorizontalSpacing);
+            // With a 1080 px screen and the default spacing the width is 1080 / 2 - 40 = 500
+            // (integer division), so a capped ratio of 1.5 gives a height of 750.
+            int height = (int)Math.round(width * scale);
+            //修改布局
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            para.height = height;
+            imageView.setLayoutParams(para);
+            item.setWidghtImg(width);//实体类存一下
+            item.setHeightImg(height);
+            // The image is requested at the computed size, so the loaded bitmap
+            // matches the height just set on the view.
+            ImageUtils.loadTopFilletImg(getContext(),url,imageView, 8,width,height);
+        }else{
+            //修改布局
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            para.height = item.getHeightImg();
+            imageView.setLayoutParams(para);
+            //展示图片
+            ImageUtils.loadTopFilletImg(getContext(),url,imageView, 8,item.getWidghtImg(),item.getHeightImg());
+        }
+    }
 }
